The parser for recommended cover navigation entries is fragile. A navid, name, image or count tag outside any nav either crashes the parse or, after the first nav, silently overwrites the entry already added to the results. Text in a leaf that contains markup, such as a name with an inline child element, is cut off at the first child. Parsing a second document with the same instance appends to the old list, so entries repeat. The parser should tolerate these shapes: one clean list per document, with each nav's fields taken only from inside that nav and whole leaf text kept.

The handler tracks its place in the document with one string, preTAG. startElement sets preTAG to whatever element just opened, characters appends only while preTAG is one of navid, name, image or count, and endElement resets preTAG to an empty string. Field values are written to currentRecommendNav by the closing tag's name, and the object is added to result when nav closes. That works for flat, well-behaved XML, but the single preTAG carries more meaning than it can hold.

The first gap is leaf tags outside a nav. currentRecommendNav starts as null, so a navid that arrives before any nav calls setId on null and the parse dies with a NullPointerException. After the first nav closes, currentRecommendNav is never cleared. A stray name between two navs therefore calls setName on the object that already sits in result, quietly changing an entry that was considered finished. Neither case needs a malicious server, only a reply shaped slightly differently from what the code expects.

The second gap is leaf text with markup inside. Take a name element holding the text A, a child element b holding B, and then C. Today characters appends A. startElement for b then sets preTAG to b, so B is dropped. endElement for b sets preTAG to empty, so C is dropped too, and the closing name stores just "A". The closing b also runs through the same endElement, which does nothing harmful here, but the buffer is lost for everything after it. The entry ends up with a truncated name and no sign that anything went wrong.

The third gap is stated in the constructor's own comment: result is created once, so every parse by the instance adds to the same list. The one construction site I know of builds a fresh handler per request, so today this probably does no harm. But nothing in the class prevents reuse, and a second parse of a reply with three navs would return six entries.

I want to fix all three by changing how the handler tracks state, rather than by piling null checks onto the existing branches. I will replace preTAG with two pieces of state. The first is currentField, the name of the leaf whose text is being collected, or null when none is open. The second is fieldDepth, which counts elements nested inside that open leaf. A leaf is opened only when a nav is in progress, meaning currentRecommendNav is not null. Inside an open leaf, every further start tag only raises fieldDepth and every end tag only lowers it, so child elements never end collection early and their text is appended like any other. When an end tag arrives with fieldDepth at zero, it closes the leaf itself. The buffered text is applied to the current nav, and currentField and sb are cleared.

A simpler option the code suggests is guarding each setter with a null check on currentRecommendNav and leaving preTAG alone. That removes the crash, but it does nothing for the stale-object overwrite unless currentRecommendNav is also cleared on nav close. It also leaves the truncation fully in place. The depth counter is the smallest change that handles nested markup, and once the handler has an explicit "field open" state, the outside-nav case falls out of the same test.

For the list, I will override startDocument to assign a new ArrayList to result and reset currentRecommendNav, currentField, fieldDepth and sb. I prefer a new list over result.clear(). A caller that kept the list from an earlier parse should not see it emptied under its feet. I keep the allocation in the constructor, so result is still an empty list before any parse, as it is now. BaseXmlHandler is probably a SAX DefaultHandler subclass, since endDocument already calls super.endDocument, so I call super.startDocument first. endDocument will clear currentField and currentRecommendNav where it used to null preTAG. I also have to correct the constructor comment and the comment in characters, which both become false, and rewrite the header comment to describe the new rules.

Moving the per-field assignments into a private applyField method keeps endElement short. The conversions stay exactly as they are: navid and count through ParseUtil.parseInt, name and image as raw text. Element name resolution, localName falling back to qName, is duplicated in both callbacks today, so a small elementName helper takes its place. It does the same length check as before.

Behaviour on well-formed input stays the same. Take a nav containing navid 7 and count 12, with whitespace between the tags. Today it gives one RecommendNav with id 7 and count 12, since whitespace after a closed leaf was skipped because preTAG was empty. Under the new code, whitespace outside a leaf is skipped because currentField is null, so the result is the same single item. Text directly inside nav but outside any leaf was never collected and still is not. For the name example above, the stored name becomes "ABC" instead of "A". For a navid 3 that comes before any nav, the parse no longer throws and the tag is ignored. A name between two navs no longer touches the first entry.

There are a few edge cases to think through. A nav that opens while another is still open replaces the current object, as it does today, because I do not try to model nested navs. A nav start tag inside an open leaf only raises fieldDepth, so it cannot replace the current object in the middle of a field. An unclosed leaf cannot reach a nav close, because any end tag while a field is open is matched against fieldDepth first, and an unbalanced document fails in the SAX parser anyway. An empty leaf such as an empty image still stores an empty string, and an empty navid still goes through ParseUtil.parseInt exactly as before.

A test should feed the handler a document with a leading stray navid, a nav whose name contains an inline child element, and a stray name after the nav closes. It should check that the parse finishes, that the single entry's name holds the full concatenated text, and that the stray name left it unchanged. A second test should parse the same document twice with one instance and assert the list holds one entry, not two. A third should check that the list from the first parse is not emptied by the second.

@@ -1,9 +1,10 @@
 /*
  * Requests the recommended navigation entries for a given mode and parses the XML reply into a
- * list of RecommendNav items. startElement opens a new item on nav, and a new text buffer on
- * navid, name, image or count. characters appends only while preTAG is one of those four tags.
- * endElement stores the buffered text according to the closing tag's name and adds the item when
- * nav closes.
+ * list of RecommendNav items. startElement opens a new item on nav. Inside an open nav, navid,
+ * name, image or count opens a field and a new text buffer. While a field is open, all text is
+ * collected, including the text of elements nested inside it, and the field closes on its own end
+ * tag. The buffered text is then stored on the current item. The item is added when nav closes.
+ * Field tags outside a nav are ignored, and every document starts a fresh list.
  */
 package com.zalnera.android.data.handler;
 
@@ -23,13 +24,15 @@
 		BaseXmlHandler<String, ArrayList<RecommendNav>> {
 
 	private RecommendNav currentRecommendNav;
-	private String preTAG;
+	// Name of the leaf whose text is being collected, or null when no leaf is open.
+	private String currentField;
+	// Number of elements currently open inside the leaf named by currentField.
+	private int fieldDepth;
 	private StringBuilder sb;
 
 	public CoverRecommendNavHandler(Context context, String mode) {
 		super(mode);
-		// The list is created once here, not per document, so every parse by this instance adds to
-		// the same list.
+		// Empty until a document is parsed; startDocument replaces it with a fresh list per parse.
 		result = new ArrayList<RecommendNav>();
 		// The mode value serves both as the handler's param and as part of the base URL.
 		baseUrl = DataCommon.getCoverNavPath(context) + "&mode=" + mode;
@@ -42,33 +45,38 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		result = new ArrayList<RecommendNav>();
+		currentRecommendNav = null;
+		currentField = null;
+		fieldDepth = 0;
+		sb = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		String name = localName;
-		if (name.length() <= 0) {
-			name = qName;
+		if (currentField != null) {
+			// Markup inside a leaf does not end it; its text is collected with the rest.
+			fieldDepth++;
+			return;
 		}
+		String name = elementName(localName, qName);
 		if ("nav".equals(name)) {
 			currentRecommendNav = new RecommendNav();
-		} else if ("navid".equals(name)
-				|| "name".equals(name)
-				|| "image".equals(name)
-				|| "count".equals(name)) {
-
+		} else if (currentRecommendNav != null && isField(name)) {
+			currentField = name;
+			fieldDepth = 0;
 			sb = new StringBuilder();
 		}
-		preTAG = name;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// preTAG is reset to empty on each end tag, so text that follows a closed leaf, such as
-		// whitespace before the next tag, is not appended.
-		if ("navid".equals(preTAG)
-				|| "name".equals(preTAG)
-				|| "image".equals(preTAG)
-				|| "count".equals(preTAG)) {
+		// Only text inside an open leaf is collected, so whitespace between tags is not appended.
+		if (currentField != null) {
 			sb.append(ch, start, length);
 		}
 	}
@@ -76,31 +84,56 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String name = localName;
-		if (name.length() <= 0) {
-			name = qName;
+		if (currentField != null) {
+			if (fieldDepth > 0) {
+				fieldDepth--;
+				return;
+			}
+			applyField(currentField, sb.toString());
+			currentField = null;
+			sb = null;
+			return;
 		}
-		if ("navid".equals(name)) {
-			// navid and count go through ParseUtil.parseInt; name and image are stored as raw
-			// text.
-			currentRecommendNav.setId(ParseUtil.parseInt(sb.toString()));
-		} else if ("name".equals(name)) {
-			currentRecommendNav.setName(sb.toString());
-		} else if ("image".equals(name)) {
-			currentRecommendNav.setImageUrl(sb.toString());
-		} else if ("count".equals(name)) {
-			currentRecommendNav.setCount(ParseUtil.parseInt(sb.toString()));
+		String name = elementName(localName, qName);
+		if ("nav".equals(name) && currentRecommendNav != null) {
+			result.add(currentRecommendNav);
+			currentRecommendNav = null;
 		}
-		if ("nav".equals(name)) {
-			result.add(currentRecommendNav);
-		}
-		preTAG = "";
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		preTAG = null;
+		currentField = null;
+		currentRecommendNav = null;
 
 		super.endDocument();
 	}
+
+	private static String elementName(String localName, String qName) {
+		if (localName.length() <= 0) {
+			return qName;
+		}
+		return localName;
+	}
+
+	private static boolean isField(String name) {
+		return "navid".equals(name)
+				|| "name".equals(name)
+				|| "image".equals(name)
+				|| "count".equals(name);
+	}
+
+	private void applyField(String field, String text) {
+		if ("navid".equals(field)) {
+			// navid and count go through ParseUtil.parseInt; name and image are stored as raw
+			// text.
+			currentRecommendNav.setId(ParseUtil.parseInt(text));
+		} else if ("name".equals(field)) {
+			currentRecommendNav.setName(text);
+		} else if ("image".equals(field)) {
+			currentRecommendNav.setImageUrl(text);
+		} else if ("count".equals(field)) {
+			currentRecommendNav.setCount(ParseUtil.parseInt(text));
+		}
+	}
 }
